The pager tests only ever look at the page the screen opens on. Nothing checks that swiping to another photo shows that photo's own title, that turning captions off and on again brings them back, that pages built only after captions were hidden also come up without one, or that the page the user swiped to is still shown after a configuration change. These are the main things a user does on the detail screen, and a regression in any of them would go unnoticed. The suite should cover them with the same Robolectric setup the existing cases use.

The test class builds the detail activity through `open(index)`, which starts `Gallery205437_Content` with an `index_position` extra, runs `setup()` and idles the main looper. It then reads pages through `pagerAdapter.fragmentCache`, unwrapping a reference to reach each page fragment's view. The three cases check the first page shown, the caption toggle across pages 0 to 2 opened at index 1, and the theme swap.

Every case stays on the page it opened on. The caption test toggles while the current item is 1, so it only ever sees pages that existed before the click. Whether a page created later respects the hidden state is never checked. The same is true of the recreation step: it checks caption visibility after `recreate()`, but the current item was never moved, so a screen that ignored its saved pager position and re-read the `index_position` extra would still pass.

Nothing checks that captions can be turned back on either. A menu handler that only ever hides, or one that flips its state but fails to reapply it to pages already built, passes today's test. A second click on `R.id.captions` has to leave every cached page at `View.VISIBLE` again.

Swiping is the core interaction and has no test at all. Page 2 is known to be titled "Blue" with the caption "A blue photo". I do not know the other photos' titles, so for page 3 I can only assert that it is not "Blue" while page 2 still is. This catches an adapter that hands out the wrong item or shows stale content after a swipe, without hardcoding data I cannot see. Index 3 exists, because the share and wallpaper tests open the screen there.

To move pages I call `activity.pager.setCurrentItem(index)` and then `Screens.idle()`, the same idle call `open` uses. This becomes a small `swipeTo` helper. I could drive a real drag through `MotionEvent`s instead, but that tests the platform widget's touch handling rather than the screen. `setCurrentItem` is also what the pager does after a drag anyway. It probably animates, but the idle after it should settle the scroll under Robolectric's paused looper, as it already does after `setup()`.

Reading a page's title is now needed in several places, so a `title(activity, index)` helper sits next to `page` and `captionVisibility`. The first test uses it for its "Blue" assertion, which still checks the same string on the same page.

For hidden captions on later pages, I open at 0, where the pager probably holds pages 0 and 1 given the offscreen limit the existing loop implies. I click captions, then swipe to 3. Pages 2 and 3 are then built after the toggle, and both must show `View.GONE`. I do not assert on page 4, because I do not know how many photos there are. I also do not assert on page 0 after the swipe: with references held weakly, its view may be gone.

For recreation, I open at 1, swipe to 3, and record page 3's title before `controller.recreate()`. After idling, the pager should report current item 3 and page 3 should carry the same title. Under the present suite, a screen that reopened at 1 after rotation would pass. With this case it fails on `getCurrentItem()` returning 1 instead of 3. If the pager's own saved state is restored, the value is 3 and the titles match.

The toggle-back case opens at 1 and clicks twice. The loop over 0 to 2 mirrors the existing case, which already relies on those three pages being cached at index 1. Under a handler that only hides, all three would read `View.GONE` after the second click; the new case expects `View.VISIBLE` for each.

The new assertion for page 3's title needs `assertNotEquals`, so the static import joins the others from `org.junit.Assert`. No existing check is loosened. `open` keeps its signature and package visibility, because the share and wallpaper tests call `PagerTest.open(3)` and `PagerTest.open(1)`. The new helpers stay private. I place the cases next to their neighbours: the swipe case after the first-page test, the caption cases after the existing caption test, and the recreation case at the end.

The main risk in the new cases is timing. If the swipe's scroll were not finished by the idle, `fragmentCache` might lack page 3 and the test would fail with a null dereference instead of a clear assertion. I therefore assert `getCurrentItem()` before reading any page in the swipe and later-page cases, so a pager that did not move fails on a plain equality.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,16 @@
 		return page(activity, index).findViewById(R.id.caption).getVisibility();
 	}
 
+	private static String title(Gallery205437_Content activity, int index) {
+		return ((TextView) page(activity, index).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Moves the pager the way a finished swipe does and lets the new pages settle. */
+	private static void swipeTo(Gallery205437_Content activity, int index) {
+		activity.pager.setCurrentItem(index);
+		Screens.idle();
+	}
+
 	/** The photo that Glide set, also while it fades in over the cached thumbnail. */
 	private static Drawable loaded(ImageView photo) {
 		final Drawable drawable = photo.getDrawable();
@@ -59,7 +70,7 @@
 		final Gallery205437_Content activity = open(2).get();
 		assertEquals(2, activity.pager.getCurrentItem());
 		final View page = page(activity, 2);
-		assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("Blue", title(activity, 2));
 		final TextView caption = page.findViewById(R.id.caption);
 		assertEquals("A blue photo", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
@@ -68,6 +79,15 @@
 		final ImageView photo = page.findViewById(R.id.photo);
 		Screens.waitFor(() -> loaded(photo) instanceof GlideBitmapDrawable);
 		assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) loaded(photo)).getBitmap().getConfig());
+	}
+
+	@Test
+	public void swipingShowsTheNextPhotosOwnTitle() {
+		final Gallery205437_Content activity = open(2).get();
+		swipeTo(activity, 3);
+		assertEquals(3, activity.pager.getCurrentItem());
+		assertNotEquals("Blue", title(activity, 3));
+		assertEquals("Blue", title(activity, 2));
 	}
 
 	@Test
@@ -87,6 +107,27 @@
 	}
 
 	@Test
+	public void captionsComeBackOnTheSecondToggle() {
+		final Gallery205437_Content activity = open(1).get();
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(View.VISIBLE, captionVisibility(activity, i));
+		}
+	}
+
+	@Test
+	public void pagesBuiltAfterTheToggleHideTheirCaptionToo() {
+		final Gallery205437_Content activity = open(0).get();
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		// Pages 2 and 3 did not exist yet when captions were switched off
+		swipeTo(activity, 3);
+		assertEquals(3, activity.pager.getCurrentItem());
+		assertEquals(View.GONE, captionVisibility(activity, 2));
+		assertEquals(View.GONE, captionVisibility(activity, 3));
+	}
+
+	@Test
 	public void detailScreenRunsUnderThePinnedTheme() {
 		final Gallery205437_Content activity = open(0).get();
 		// The manifest gives it an Unpinned style, whose action bar overlays the content; the
@@ -95,4 +136,17 @@
 		assertFalse(attrs.getBoolean(0, true));
 		attrs.recycle();
 	}
+
+	@Test
+	public void swipedToPageSurvivesRecreation() {
+		final ActivityController<Gallery205437_Content> controller = open(1);
+		swipeTo(controller.get(), 3);
+		final String before = title(controller.get(), 3);
+
+		// The screen must come back where the user left it, not at the index it was opened with
+		controller.recreate();
+		Screens.idle();
+		assertEquals(3, controller.get().pager.getCurrentItem());
+		assertEquals(before, title(controller.get(), 3));
+	}
 }
